The start command takes its key presses as a plain comma-separated list, so reaching something far down a long screen means typing the same key name over and over, which is tedious and easy to miscount. Let an entry of -Dkeys carry a repeat count, as in DOWN:3, still showing and capturing the screen after every press. A malformed entry should be refused with a clear message before the app starts.

Today start() splits the keys property on commas, trims each piece, drops the empty ones and passes each piece to screen.press as it stands, showing the screen after each. One entry is therefore exactly one press. On a TV interface driven by arrow keys, most of the way to any target is the same key pressed many times, so the command line grows with the distance and a miscount only shows up in the printed screen text and the screenshots.

I want the count to live inside the entry, because the list is already the user's way of writing a script and order matters in it. A separate property for repeats could not say which entry it belongs to. For the separator I take a colon and not an asterisk: an unquoted asterisk is a glob in the shell, and some shells refuse a pattern that matches nothing, which is a poor surprise in a command meant to be typed. The expansion happens before anything is pressed, so the existing forEachIndexed loop keeps numbering steps from 1 and every repeated press gets its own screen text and step PNG. Collapsing a repeat into one step would hide the intermediate focus positions, which are what one wants to see when a walk ends in the wrong place.

With DOWN,CENTER,BACK the result is the same three presses as now, steps 1 to 3, since an entry without a colon counts as one press. With DOWN:3,CENTER the present code makes two entries and hands the literal text DOWN:3 to press, which probably knows no such key. Under the new code it becomes DOWN, DOWN, DOWN, CENTER, shown as steps 1 to 4 after step 0. Spaces around the key or the count are trimmed, in keeping with how entries are trimmed already, and an unset or empty property still gives no presses.

The malformed cases need a decision. DOWN:0, DOWN:x, DOWN: with nothing after it, and :3 with no key could be silently skipped or read as one press, but either would produce a run that does not match what was typed. I prefer require with a message that quotes the entry and says what is accepted. I also read the keys before RemoteScreen starts the activity, so a typo in the last entry costs no app start and leaves no half-finished set of screenshots. Whether the key name itself is known stays a matter for press, as now, since I do not want a second list of names here.

The class comment is where the options are described, so the count belongs there too; the README it points to probably deserves the same sentence, which is a separate check. A test should pin down that a plain list is unchanged, that DOWN:3,CENTER expands to four presses in order, and that a zero, non-numeric or missing count and a missing key are each refused.

@@ -22,7 +22,8 @@
  * The start command (see README: `mvn -B test -Pstart -Dkeys=DOWN,CENTER,BACK`): starts the app
  * from its launcher with the stand-in backend up (or "down" with -Dbackend=down), then presses the
  * keys of -Dkeys one by one, printing the screen and writing a PNG of it after each step into
- * -Dscreens (target/screens by default).
+ * -Dscreens (target/screens by default). A key followed by a count is pressed that many times,
+ * each press being a step of its own: -Dkeys=DOWN:3,CENTER presses DOWN three times, then CENTER.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = TV_SCREEN)
@@ -32,13 +33,25 @@
     @Test
     fun start() {
         val dir = File(System.getProperty("screens") ?: "target/screens")
+        // Read before the app starts, so that a mistyped entry fails at once.
+        val keys = keysToPress(System.getProperty("keys").orEmpty())
         val screen = RemoteScreen().start(CheckConnectionActivity::class.java)
         show(screen, dir, 0, "start")
-        System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, key -> show(screen.press(key), dir, i + 1, key) }
+        keys.forEachIndexed { i, key -> show(screen.press(key), dir, i + 1, key) }
         println("event server received: " + events.received)
         println("statistics received: " + backend.receivedStatistics)
     }
+
+    /** The single presses that the comma-separated [list] asks for, in order: "KEY" is one press of KEY, "KEY:n" is n of them. */
+    private fun keysToPress(list: String): List<String> =
+        list.split(',').map { it.trim() }.filter { it.isNotEmpty() }.flatMap { entry ->
+            val key = entry.substringBefore(':').trim()
+            val times = entry.substringAfter(':', "1").trim().toIntOrNull()
+            require(key.isNotEmpty() && times != null && times > 0) {
+                "-Dkeys: \"$entry\" is neither KEY nor KEY:n with n of 1 or more"
+            }
+            List(times) { key }
+        }
 
     private fun show(screen: RemoteScreen, dir: File, step: Int, what: String) {
         val png = File(dir, "step-$step.png")
